A LiveTab created in code rather than from a layout is unusable today: changing its active state or its count crashes, and its title can only ever come from the XML attribute. Screens that build their tabs at runtime need this to work.

Make a tab created without XML attributes fully functional, starting with a blank title and inactive. Callers should be able to supply the title and starting state when creating it, change the title later, and ask any tab whether it is active and what its count is. Tabs declared in XML must look and behave as they do now.

The root of the problem is the order of work in init. It inflates the layout into the tab and then returns at once when attrs is null. The three child lookups, for tvTitle, tvCount and vIndicator, sit after that return, tangled up with the attribute reads. So the children really are inside the view, but the fields that should point at them stay null. The one-argument constructor passes null for attrs, which means every tab made with just a Context ends up in that state.

Two examples show the effect. Take a tab from new LiveTab(context) and call setCount(3). At present the count is stored, then the non-zero branch calls setText on tvCount, which is null, and a NullPointerException follows. Calling setActive(true) on the same tab stores the flag and then goes to refreshActive, whose recoloring needs the title and indicator bindings, so it fails too. With the bindings made up front, setCount(3) writes "3" into the badge and makes it visible, and setActive(true) recolors the tab normally.

The obvious small alternative is to have the setters skip their work when a child is missing. I reject that: the tab would stop crashing but would silently ignore what it is told, and the children do exist in the inflated layout. The lookups do not depend on the attributes in any way, so the right repair is to run them unconditionally, straight after inflation, and let only the attribute reads depend on attrs.

Once that is separated, init needs an answer for what a tab without attributes looks like. I want it to match an XML tab that sets neither attribute. In that case getString gives null and getBoolean falls back to false, so the title is set to nothing and the tab is drawn inactive. I therefore start from a null title and a false flag, overwrite them only when attrs is present, and apply both afterwards on a single path. TextView accepts null text and treats it as empty, so no special handling is needed there.

That does alter one visible thing: a bare new LiveTab(context) currently shows whatever the layout itself declares, and it will now have its title cleared and the inactive look applied. I think that is right, because any sample text or color in the layout is not a state anybody chose. For XML tabs the outcome is the same. A tab with the title "Chat" and the active attribute set to true still gets the text "Chat" and still goes through setActive(true) during construction.

Fixing the bindings alone would leave a code-built tab with no way to get a title, since the only text assignment is the one in init. So the tab needs a public setTitle, and init can use it as well. I take a CharSequence instead of a String because that is what TextView takes, and a caller with styled text or a string resource already resolved can pass it straight through. Passing null blanks the title, which is the same result as leaving the attribute out.

For creation I also want one step that takes the title and the starting state, so a screen building several tabs does not need three statements for each. A constructor with Context, CharSequence and boolean does that by delegating to the one-argument constructor and then calling the two setters. Overload resolution deserves a look, because a three-argument constructor taking an AttributeSet and an int already exists. A boolean and an int never convert to each other in Java, so a call passing null in the middle is still resolved by its last argument, and the existing delegation with 0 keeps its meaning.

The tab stores both the active flag and the count, yet it offers callers no way to ask for either. A screen that creates tabs at runtime would have to keep a parallel record of which one is selected. I add isActive and getCount as plain reads of those fields. A negative count comes back as it was given, consistent with the existing remark that such values are shown as text, and a tab whose count was never set reports 0.

A few things I deliberately leave alone. The badge is not touched in init, so until the first setCount call its visibility is whatever the layout declares, for both kinds of tab. The TypedArray is still recycled only after both values are read, just slightly earlier relative to the setters, which work on local values by then. The comment at the top of the class says the bindings exist only when an AttributeSet is passed, and the one on init says something similar, so both have to be reworded.

A test should create a tab with only a Context, then check that the title is empty, isActive is false and getCount is 0. It should go on to call setCount(3), setCount(0) and setActive(true), checking the badge text, its visibility and the reported values. A second case should use the new constructor with a title and true, then replace the title. A third should inflate a tab from XML with both attributes set, to pin down that the declarative route is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A tab view that inflates its own layout into itself, takes its title and starting active state
  * from XML attributes, and recolors the title and indicator whenever the active flag changes. A
- * separate count badge appears only for non-zero counts. Child views are bound inside init, and
- * setActive and setCount rely on those bindings, which are made only when an AttributeSet is
- * passed.
+ * separate count badge appears only for non-zero counts. Child views are bound inside init whether
+ * or not an AttributeSet is passed, so a tab can equally be created in code and given its title,
+ * active flag and count there.
  */
 package com.bellalia.agoravideo.view;
 
@@ -30,6 +30,15 @@
         this(context, null);
     }
 
+    /**
+     * Creates a tab in code, with the title and starting state that XML would give as attributes.
+     */
+    public LiveTab(Context context, @Nullable CharSequence title, boolean active) {
+        this(context);
+        setTitle(title);
+        setActive(active);
+    }
+
     public LiveTab(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,31 +49,44 @@
     }
 
     /**
-     * Inflating with this as the root attaches the layout directly to the tab. The child lookups
-     * and attribute reads that follow run only when attrs is non-null.
+     * Inflating with this as the root attaches the layout directly to the tab. The children are
+     * bound before attrs is looked at, so the setters also work on a tab created in code. Without
+     * attrs the tab starts like one whose XML sets neither attribute: blank title, inactive.
      */
     public void init(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.agora_v_live_tab, this);
-        if (attrs == null) {
-            return;
-        }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveTab);
-        String text = typedArray.getString(R.styleable.LiveTab_live_tab_title);
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(text);
-
+        LayoutInflater.from(context).inflate(R.layout.agora_v_live_tab, this);
+        tvTitle = findViewById(R.id.tv_title);
         tvCount = findViewById(R.id.tv_count);
         vIndicator = findViewById(R.id.v_indicator);
-        // The value goes through setActive so the colors are applied immediately. The attribute
-        // defaults to inactive.
-        setActive(typedArray.getBoolean(R.styleable.LiveTab_live_tab_active, false));
-        // Recycled only after both attributes have been read, as TypedArray requires.
-        typedArray.recycle();
+
+        String title = null;
+        boolean startActive = false;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveTab);
+            title = typedArray.getString(R.styleable.LiveTab_live_tab_title);
+            startActive = typedArray.getBoolean(R.styleable.LiveTab_live_tab_active, false);
+            // Recycled only after both attributes have been read, as TypedArray requires.
+            typedArray.recycle();
+        }
+        setTitle(title);
+        // The value goes through setActive so the colors are applied immediately.
+        setActive(startActive);
+    }
+
+    /**
+     * Replaces the title. Null leaves it blank, like an omitted title attribute.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
     }
 
     public void setActive(boolean active) {
         this.active = active;
         refreshActive();
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setCount(int count) {
@@ -79,6 +101,10 @@
         }
     }
 
+    public int getCount() {
+        return count;
+    }
+
     private void refreshActive() {
         if (active) {
             tvTitle.setTextColor(0xFF4BA6F7);
